Choosing another monitor from the sleep history popup menu switches screens at once. The current screen is finished the moment an item is tapped, so a stray tap closes the sleep history view with no way back. Before leaving, the user should be asked to confirm the chosen screen. Cancelling must leave everything as it is. The existing "connecting, cannot switch device" refusal must still apply at the moment the user confirms, not only when the menu item is tapped. Unknown menu items should keep doing nothing.

The listener runs when an item in the sleep history popup menu is tapped. It reads the Device_statu preference through PrefsUtil.getIntPref, and if the value is 0 it shows the connecting toast and returns false. Otherwise it switches on the item id. Each of the four known ids builds an AndroidAnnotations intent builder, sets its extra (fromType(0), isMonitor(false), setFrom(0), or none for the pelvic floor screen) and breaks. After the switch the code calls intentBuilder.start() and then fragment.getActivity().finish(). The method returns false in every path.

The problem is that a single tap both launches the target and finishes the current activity. Nothing sits between the tap and the finish. Popup menu items are close together, so a mistaken tap costs the user the screen they were on. Switching monitors is a heavy step, because it tears down the current screen. It is the kind of action that should be confirmed. The menu item's own title is the natural thing to show in that confirmation, since it names the screen being opened.

I want the tap to resolve the target and show a dialog. Only the positive button should start the activity and finish the current one. The code today interleaves building the intent with acting on it, using a local that every known case assigns before its break. To hand the builder to a dialog, I pull the switch into its own method. That method returns the configured ActivityIntentBuilder for a known id and null for an unknown one. Returning null also replaces the "every known id assigns intentBuilder" comment, which explained why the local was set whenever start was reached. An unknown id now returns false before any dialog appears, exactly as the default branch returns false today.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for PopupMenu, so the dialog matches the app theme without a new library. The positive handler is an anonymous DialogInterface.OnClickListener rather than a lambda. The builder it captures is a final parameter. The negative button gets a null listener, so it only dismisses. The new button and message texts are hard-coded Chinese literals, like the existing toast. That keeps the file's one convention instead of mixing in resource lookups for some strings and not others.

The connecting check matters twice now. While the dialog is open, the device state can move to connecting, and starting another monitor in that state is exactly what the refusal exists to prevent. I move the preference read into a small isConnecting helper. The tap path and the positive button both call it, and both show the same toast, 连接中，不能切换设备. The tap still refuses early, so no dialog appears while Device_statu is 0. After confirmation, the order stays start first and finish second, so the current screen closes only once a target really launched.

Here is an example. Say Device_statu is 1 and the user taps it_oxygen_name. Today a MainActivity_ builder with setFrom(0) starts immediately, the current activity finishes, and false is returned. With the new lines the same builder is created, a dialog titled with the item's title appears, and false is returned with nothing started. Tapping 确定 starts MainActivity_ with setFrom(0) and finishes the current activity. Tapping 取消 or dismissing leaves the sleep history screen untouched.

For a second example, say the dialog for pelvic_floor_name is open and Device_statu becomes 0 before the user taps 确定. Today this case cannot arise, because there is no dialog. With the new lines the handler re-reads the preference, shows the connecting toast and returns without starting AllevikMainActivity_ or finishing anything. If Device_statu is 0 at tap time, both the old and new code show the toast and return false.

Callers only construct the listener with the fragment and attach it through setOnMenuItemClickListener, so the constructor and the onMenuItemClick signature stay as they are. The return value stays false in every branch, and the comment saying so stays accurate. The header comment now describes the confirmation step and the second status check, because "starts that activity and finishes the current one" no longer happens directly on the tap. The extras passed to each target are unchanged, and so is the comment about fromType(0) and isMonitor(false).

A test, probably Robolectric-based, should check several things. Tapping each of the four known items with Device_statu non-zero shows a dialog and starts no activity. Confirming starts the expected activity with its extra and finishes the host. Cancelling starts nothing and keeps the host alive. Flipping Device_statu to 0 before confirming produces the toast and no navigation. An unknown id shows no dialog and returns false.

@@ -1,13 +1,16 @@
 /*
  * Handles the sleep history popup menu that switches to another monitor screen. It refuses while
  * the stored Device_statu preference is 0. Otherwise it builds an intent for the activity tied to
- * the chosen menu id, starts that activity and finishes the current one.
+ * the chosen menu id and asks the user to confirm; on confirmation it checks Device_statu again,
+ * starts that activity and finishes the current one.
  */
 package app.sleep.listeners;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import app.util.PrefsUtil;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.pmx.pfhealthly.R;
@@ -32,48 +35,75 @@
     public boolean onMenuItemClick(MenuItem item) {
         // A value of 0 stops the switch, with a toast saying the device is connecting and cannot
         // be changed.
-        if (PrefsUtil.getIntPref(fragment.activity, "Device_statu") == 0) {
+        if (isConnecting()) {
             ToastUtil.show("连接中，不能切换设备");
             return false;
         }
-        ActivityIntentBuilder intentBuilder;
-        // Every known id assigns intentBuilder before its break, so it is set whenever start is
-        // reached; an unknown id returns early.
-        switch (item.getItemId()) {
+        ActivityIntentBuilder intentBuilder = createIntentBuilder(item.getItemId());
+        // An unknown id has no target screen, so nothing is asked and the current screen stays.
+        if (intentBuilder == null) {
+            return false;
+        }
+        // Switching closes the current screen, so the user confirms the chosen target first.
+        confirmSwitch(item.getTitle(), intentBuilder);
+        // Returns false even after handling the item, the same result as in the refused and
+        // unknown cases.
+        return false;
+    }
+
+    private boolean isConnecting() {
+        return PrefsUtil.getIntPref(fragment.activity, "Device_statu") == 0;
+    }
+
+    // Builds the intent for the screen tied to the chosen menu id, or returns null for an unknown id.
+    private ActivityIntentBuilder createIntentBuilder(int itemId) {
+        switch (itemId) {
             case R.id.it_fhr_name: {
                 CyviTixMainActivity_.IntentBuilder_ cyviTixBuilder =
                         new CyviTixMainActivity_.IntentBuilder_(fragment.getActivity());
-                intentBuilder = cyviTixBuilder;
                 // fromType(0) and isMonitor(false) set how the target screen opens; the pelvic floor
                 // screen takes no extra.
                 cyviTixBuilder.fromType(0);
-                break;
+                return cyviTixBuilder;
             }
             case R.id.it_high_oxygen_name: {
                 HighOxygenMainActivity_.IntentBuilder_ highOxygenBuilder =
                         new HighOxygenMainActivity_.IntentBuilder_(fragment.getActivity());
-                intentBuilder = highOxygenBuilder;
                 highOxygenBuilder.isMonitor(false);
-                break;
+                return highOxygenBuilder;
             }
             case R.id.it_oxygen_name: {
                 MainActivity_.IntentBuilder_ mainBuilder = new MainActivity_.IntentBuilder_(fragment.getActivity());
-                intentBuilder = mainBuilder;
                 mainBuilder.setFrom(0);
-                break;
+                return mainBuilder;
             }
             case R.id.pelvic_floor_name:
-                intentBuilder = new AllevikMainActivity_.IntentBuilder_(fragment.getActivity());
-                break;
+                return new AllevikMainActivity_.IntentBuilder_(fragment.getActivity());
             default:
-                return false;
+                return null;
         }
-        // The new activity starts before the current one finishes, so the current screen closes
-        // only when a target was found.
-        intentBuilder.start();
-        fragment.getActivity().finish();
-        // Returns false even after handling the item, the same result as in the refused and
-        // unknown cases.
-        return false;
+    }
+
+    private void confirmSwitch(CharSequence title, final ActivityIntentBuilder intentBuilder) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(title)
+                .setMessage("切换设备将关闭当前页面，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The device may have started connecting while the dialog was open, so the
+                        // same refusal applies again.
+                        if (isConnecting()) {
+                            ToastUtil.show("连接中，不能切换设备");
+                            return;
+                        }
+                        // The new activity starts before the current one finishes, so the current
+                        // screen closes only after the user confirmed a target.
+                        intentBuilder.start();
+                        fragment.getActivity().finish();
+                    }
+                })
+                .show();
     }
 }
